The session tests leave some of the rules they describe only half-checked. Nothing covers a second user logging in after logout, which is what happens whenever someone switches accounts on a shared device. The colour test never sends a reply that carries no keys. The shared-key test reads values back only through the instance that wrote them, so it does not show that the values are stored. I want cases for all three, so that a regression in any of these paths fails a test. Existing checks must stay exactly as they are.

The test class pins down a few session rules. A login is read back through a fresh `SessionManager` on the same context. Logout clears `userId` and `firstName` to empty strings and leaves `eventId` at "1". `appColor` writes only the keys that its reply holds. `agenda_id`/`getAgenda_Id`/`setAgenda_Id` and `setIsCustome`/`getIsCustom` share one stored value each. The header comment says the class is about what the manager keeps across instances. The first test is the only one that actually goes through a fresh instance.

The first gap is the path after logout. The first test ends right after the logout checks. Nothing shows that a later `loginResponse` brings in the new user cleanly. A bug could make that fail quietly: logout could leave a flag set that stops the next login from writing, or the nested `multiLangString` and `uidCommonKey` objects could keep the first user's values. Switching accounts is an ordinary flow, so I want a case for it.

I put this in a new test method rather than at the end of the first one. The first test's name already says what it covers, and a failure in the second login should point at its own name. The new test logs in user "11" ("Anna", "Log in", attendee-only "1") and logs out on the same instance. It then logs in user "12" with first name "Ben", label "Sign in" and attendee-only "0". It reads everything back through a new `SessionManager`. With correct code the fresh instance reports `isLogin()` true, user id "12", first name "Ben", label "Sign in" and attendee-only flag "0". If any of the first user's values were sticky, one of these checks would show "11", "Anna", "Log in" or "1" instead.

In the second reply I keep `eventId` and `eventType` the same as in the first. The test is about the user fields, and I do not want to say anything about how `loginResponse` treats an event change. That behaviour is probably handled somewhere I would have to check first. For the same reason I do not check `getEventId` in the new test.

The second gap is in `aReplyStoresOnlyTheKeysItHolds`. It shows that a reply with only `topTextColor` leaves `topBackColor` alone. It never sends a reply with no colour keys at all. An empty reply is the limit case of the rule. An `appColor` that wrote a default, or an empty string, for every missing key would pass the current test whenever that default matched by chance, but it could not pass an empty-reply case. So after the two existing calls I send `new JSONObject()`. Today the test stops with "#112233" and "#000000". After the empty reply, those same two values must still be there. I read them through a fresh instance so that the check also shows the colours are stored and not just held in fields.

The third gap is in `twoNamesOfOneValueShareOneKey`. Every read there goes through the same `session` that wrote the value. That test would pass even if the aliases only shared a field in memory, and the header comment says "one stored value". After the last write, I make a new `SessionManager` and check three things: `getAgenda_Id()` and `agenda_id()` both give "43", the last value written through `setAgenda_Id`, and `getIsCustom()` gives "1". That fixes both halves of the claim: the aliases agree, and the value they agree on comes from storage.

I call only methods the class already uses on `SessionManager`, and `JSONObject` construction in the same chained style. No new imports are needed. The existing assertions stay as they are. Every new check extends or sits beside the old ones and loosens none. Robolectric probably gives each test a fresh application, so the new test's two logins should not depend on the first test's stored state. The new test does its own first login in any case and makes no assumption about what was there before.

The header comment lists what the class checks, and the class javadoc summarises the rules, so both need to mention the new cases. I add the second login to both, and to the header also the empty colour reply and the shared keys read back through a fresh instance. The remaining comments stay true: the partial-reply comment still describes the first two `appColor` calls, and the agenda comment still describes the same-instance checks. The new blocks get their own short comments in the file's style, saying why each extra read goes through a new instance.

Taken together, the cases cover the session rules at their edges: a user replaced after logout, a reply with nothing to write, and aliased keys read back from storage. A regression in any of them would now fail under a test name that says which rule broke.

@@ -1,7 +1,9 @@
 /*
  * Checks what SessionManager keeps across instances on one context: a login read back through a
- * fresh instance, logout clearing the user fields but not the event id, appColor writing only the
- * keys present in its reply, and getter and setter names that share one stored value.
+ * fresh instance, logout clearing the user fields but not the event id, a second login after
+ * logout replacing the first user, appColor writing only the keys present in its reply (none for
+ * an empty reply), and getter and setter names that share one stored value, read back through a
+ * fresh instance as well.
  */
 package com.BellaDor.Util;
 
@@ -18,7 +20,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The session rules the screens rest on: what a login keeps, what logout forgets, shared keys. */
+/**
+ * The session rules the screens rest on: what a login keeps, what logout forgets, who the next
+ * login brings, shared keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -53,6 +58,30 @@
     }
 
     @Test
+    public void aLoginAfterLogoutReplacesTheEarlierUser() throws Exception {
+        SessionManager session = new SessionManager(context);
+        session.loginResponse(new JSONObject()
+                .put("eventId", "1").put("eventType", "3").put("userId", "11").put("token", "t1")
+                .put("firstName", "Anna")
+                .put("multiLangString", new JSONObject().put("SignUpProcessLogIn", "Log in"))
+                .put("uidCommonKey", new JSONObject().put("isOnlyAttendeeUser", "1")), true);
+        session.logout();
+        session.loginResponse(new JSONObject()
+                .put("eventId", "1").put("eventType", "3").put("userId", "12").put("token", "t2")
+                .put("firstName", "Ben")
+                .put("multiLangString", new JSONObject().put("SignUpProcessLogIn", "Sign in"))
+                .put("uidCommonKey", new JSONObject().put("isOnlyAttendeeUser", "0")), true);
+
+        // Read through a fresh instance: the second reply's user, with nothing of the first left.
+        SessionManager next = new SessionManager(context);
+        assertTrue(next.isLogin());
+        assertEquals("12", next.getUserId());
+        assertEquals("Ben", next.getFirstName());
+        assertEquals("Sign in", next.getMultiLangString().getSignUpProcessLogIn());
+        assertEquals("0", next.getUidCommonKey().getIsOnlyAttendeeUser());
+    }
+
+    @Test
     public void aReplyStoresOnlyTheKeysItHolds() throws Exception {
         SessionManager session = new SessionManager(context);
         session.appColor(new JSONObject().put("topBackColor", "#112233").put("topTextColor", "#FFFFFF"));
@@ -60,6 +89,11 @@
         session.appColor(new JSONObject().put("topTextColor", "#000000"));
         assertEquals("#112233", session.getTopBackColor());
         assertEquals("#000000", session.getTopTextColor());
+        // An empty reply holds no keys, so it writes nothing and both colors stay, in storage too.
+        session.appColor(new JSONObject());
+        SessionManager again = new SessionManager(context);
+        assertEquals("#112233", again.getTopBackColor());
+        assertEquals("#000000", again.getTopTextColor());
     }
 
     @Test
@@ -74,5 +108,10 @@
         // setIsCustome writes the value getIsCustom reads.
         session.setIsCustome("1");
         assertEquals("1", session.getIsCustom());
+        // The shared value is stored, so a fresh instance reads the last write through every name.
+        SessionManager again = new SessionManager(context);
+        assertEquals("43", again.getAgenda_Id());
+        assertEquals("43", again.agenda_id());
+        assertEquals("1", again.getIsCustom());
     }
 }
